Saving the overrides on the developer options screen can leave the screen out of step with what was stored. If the API field is blank, the save drops the stored override, yet the field stays blank instead of showing the default that applies from then on. A sample offers list that is already open keeps showing offers for the previously saved environment. A choice made while the logout step is running gets saved too, although nobody saved it.

A save should store exactly what was selected when it was requested, and overlapping saves should not interfere. Afterwards the API field and sample offers should match storage, with the list empty when the saved environment has no samples.

The overrides live in two places. The pending values sit in `_environmentOverride` and `_apiOverride`, and the stored values sit in `devSharedPrefs`. `persistSettings` is the point where the two should meet, but today it only pushes values towards storage and never looks at what the storage then holds. Every symptom in the task follows from that.

The clearest case is the API field. `persistSettings` writes `apiOverride.value?.ifBlank { null }`, and a null string removes the key. With a pending value of three spaces, the key disappears from the preferences, and the next read through `getSavedApiOverride` gives `INITIAL_KOIN_API_OVERRIDE_VALUE`. Nothing assigns `_apiOverride` after the write, so the flow still holds the three spaces. The screen therefore suggests that there is no override address, while the next start of the screen shows the default one.

The second case is `sampleOffers`. It loads the debug config, calls `getSavedEnvOverride()` once, emits the matching sections and finishes. Suppose the stored environment is TEST when collection starts and PROD is then saved. The collector has already received `test.offerSections`, and nothing will ever send it `production.offerSections`. It has to start collecting again to learn about the change.

The third case is timing. `persistSettings` compares the stored environment with `environmentOverride.value`, calls `logoutUseCase.execute()`, and then reads `environmentOverride.value` again for the write. The logout call probably suspends, and the screen stays usable meanwhile. If PROD is stored and TEST is pending, the comparison is made for TEST. If the user picks CANARY during the logout, the second read returns CANARY, and that tag is written although the user never saved it. The API text has the same weakness, because it is also read only at write time.

Two quick saves overlap in a similar way. The stored tag does not change until the logout has returned, so a second call made in between still sees PROD in storage and TEST as pending. It logs out a second time for the same change. The outcome in storage is the same, but the extra logout serves no purpose.

For the timing problem I read both pending values into locals at the top of `persistSettings`, before the coroutine is launched. The comparison and the write then use the same `pendingEnvironment`, and the text is fixed at the same moment. Reading them as the first statements inside the coroutine would nearly do, but a save that has to wait for an earlier one must not pick up values that changed while it waited.

For overlapping saves I use a `Mutex` around the comparison, the logout, the write and the refresh of the flows. The second save then waits, compares its own value with the tag that the first one has written, and skips the logout if they are equal. Ignoring a save while another is running would be simpler, but it would silently lose a genuine second choice. With the lock, saving TEST and then CANARY ends with CANARY stored, and both environment changes cause a logout, which is correct because each one is a real change.

The logout stays ahead of the write. Writing first would shorten the window, but a failing logout would then leave the old session combined with the new environment. With the present order, an exception from `execute()` means that nothing is written and neither flow is refreshed, so the pending choice remains available for another attempt. `withLock` releases the lock in that case, so a later save is not blocked.

For the sample offers I add a `savedEnvironment` state flow that mirrors the stored tag and is refreshed only after the write. Building the list on `_environmentOverride` would be shorter, but that flow holds unsaved choices, and the list is meant to follow the saved one. A preference change listener would also work, but it brings registration and cleanup for a key that this class is probably the only one to write. That assumption still deserves a quick check, because a write from elsewhere would not reach the mirror.

Inside `sampleOffers` the config is still loaded once per collection, and the sections are then chosen for each value of `savedEnvironment`. The `else` branch needs attention. Today it emits nothing, which is harmless for a flow that emits only for one environment. For a flow that follows changes, going from TEST to CANARY would leave the TEST sections in place. It therefore emits an empty list, and a collector that starts with CANARY, CUSTOM or no override also receives that empty list, where it receives nothing from the config data now.

A consequence is that `sampleOffers` no longer completes, because a state flow never does. A screen that collects it as state does not notice this, and that is probably how it is used. A caller that waits for the flow to finish would hang, so I want to check the collectors for that. The error section is still emitted after the config sections, as it is now, and it is emitted again for each saved environment, so a load error is not hidden by an empty list.

After the write I bring the API text into line with `_apiOverride.compareAndSet(pendingApi, getSavedApiOverride())`. For the three spaces, the stored value is now the default, so the field changes to it. For a normal address the stored value equals the pending one, and nothing visible happens. A plain assignment would be wrong here, because the user may have typed something new during the logout. In that case the comparison fails, and the newer text stays as an unsaved edit. `_environmentOverride` needs no such step, since each of its values, including null, is stored and read back as itself.

The write moves into a small function, `writeOverrides`, that receives the two values as parameters, so it cannot reach for the live flows again. It keeps `commit()` and drops the `apply()` that follows it on the same editor, because the editor has no changes left by then. I keep the synchronous call on purpose: the refresh that follows reads the same preferences, and someone who switches environments is likely to restart the app straight away.

A test should use an in-memory `SharedPreferences` and a logout that can be held open. With PROD stored and TEST pending, it calls `persistSettings`, selects CANARY before releasing the logout, and then expects the TEST tag in storage while `environmentOverride` still holds CANARY. Calling `persistSettings` twice for TEST should produce one logout. A blank API text should end with the default in `apiOverride`, and text typed during the logout should survive. Finally, one collector of `sampleOffers` should receive the test sections, then the production sections after PROD is saved, and then an empty list after CANARY is saved.

@@ -47,6 +47,8 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import timber.log.Timber
 
 /**
@@ -87,30 +89,46 @@
     val environmentOverride = _environmentOverride.asStateFlow()
 
     /**
+     * The environment currently held in devSharedPrefs, as opposed to the pending choice in
+     * environmentOverride. Only persistSettings changes it, after the new tag has been written.
+     */
+    private val savedEnvironment = MutableStateFlow(getSavedEnvOverride())
+
+    /**
+     * Lets one save finish before the next one compares its values with the stored ones.
+     */
+    private val persistMutex = Mutex()
+
+    /**
      * Cold flow: each collection calls recentOffersRepo.get() again and emits one list;
      * loadLastOrder takes only its first emission.
      */
     val recentOffers = flow { emit(recentOffersRepo.get()) }
     /**
-     * Picks sections by the environment override saved in prefs, not the unsaved in-memory value;
-     * CANARY, CUSTOM or null emit nothing from the config data.
+     * Picks sections by the environment override saved in prefs, not the unsaved in-memory value,
+     * and picks again whenever persistSettings stores another environment. CANARY, CUSTOM or null
+     * have no samples and give an empty list. The config is loaded once per collection, and the
+     * flow does not complete by itself.
      */
     val sampleOffers = flow {
         val resource = configRepository.getDebugFeaturesConfig()
 
-        resource.data?.apply {
-            when (getSavedEnvOverride()) {
-                EnvironmentOverride.TEST -> emit(test.offerSections)
-                EnvironmentOverride.PROD -> emit(production.offerSections)
-                else -> {}
-            }
-        }
-
-        // Error text is wrapped as a single "Error" section whose one RecentOffer carries the
-        // message as its second argument. Because both blocks can run, a collector may receive two
-        // lists.
-        resource.errorData?.let {
-            emit(listOf(DebugOfferSection("Error", listOf(RecentOffer("", it, null, null)))))
+        savedEnvironment.collect { environment ->
+            resource.data?.apply {
+                when (environment) {
+                    EnvironmentOverride.TEST -> emit(test.offerSections)
+                    EnvironmentOverride.PROD -> emit(production.offerSections)
+                    // Replaces the sections of an environment that was saved earlier.
+                    else -> emit(emptyList<DebugOfferSection>())
+                }
+            }
+
+            // Error text is wrapped as a single "Error" section whose one RecentOffer carries the
+            // message as its second argument. Because both blocks can run, a collector may receive
+            // two lists for one environment.
+            resource.errorData?.let {
+                emit(listOf(DebugOfferSection("Error", listOf(RecentOffer("", it, null, null)))))
+            }
         }
     }
 
@@ -135,7 +153,8 @@
     val devTimeTravel = MutableStateFlow(sessionDataStorage.devTimeTravel)
 
     /**
-     * Falls back to INITIAL_KOIN_API_OVERRIDE_VALUE when the key is absent.
+     * Falls back to INITIAL_KOIN_API_OVERRIDE_VALUE when the key is absent, both at construction
+     * and after persistSettings has removed the key because the text was blank.
      */
     private val _apiOverride = MutableStateFlow(getSavedApiOverride())
     val apiOverride = _apiOverride.asStateFlow()
@@ -179,8 +198,8 @@
 
     /**
      * Maps the saved string to an entry by comparing it with each entry's tag; a missing key or
-     * unknown string gives null. Both the initial state and persistSettings' change check rely on
-     * this.
+     * unknown string gives null. The initial state, savedEnvironment and persistSettings' change
+     * check rely on this.
      */
     private fun getSavedEnvOverride() = devSharedPrefs
         .getString(KOIN_ENVIRONMENT_OVERRIDE_KEY, null)
@@ -195,7 +214,8 @@
         }
 
     /**
-     * Memory only; the choice is lost unless persistSettings runs.
+     * Memory only; the choice is lost unless persistSettings is called afterwards. A choice made
+     * while an earlier save is still running is not part of that save.
      */
     internal fun setEnvironmentOverride(env: EnvironmentOverride?) {
         _environmentOverride.value = env
@@ -214,27 +234,44 @@
     }
 
     /**
-     * Logs the user out when the saved environment differs from the pending one. Null counts as a
-     * value here, so going from no override to TEST also logs out.
+     * Saves the overrides as they are at the moment of the call, then brings the exposed state in
+     * line with what was stored. Logs the user out when the saved environment differs from the
+     * pending one. Null counts as a value here, so going from no override to TEST also logs out.
      */
     internal fun persistSettings() {
-        launch {
-            // Must run before the editor writes, because getSavedEnvOverride reads the old stored
-            // tag.
-            if (getSavedEnvOverride() != environmentOverride.value) {
-                logoutUseCase.execute()
-            }
-            val editor = devSharedPrefs.edit()
-            // A null tag removes the key in SharedPreferences, so a later read yields a null
-            // override.
-            editor.putString(KOIN_ENVIRONMENT_OVERRIDE_KEY, environmentOverride.value?.tag)
-            // Blank text becomes null and removes the key. For example, "  " is stored as no
-            // entry, and the next getSavedApiOverride returns INITIAL_KOIN_API_OVERRIDE_VALUE
-            // again.
-            editor.putString(KOIN_API_OVERRIDE_KEY, apiOverride.value?.ifBlank { null })
-            editor.commit()
-            editor.apply()
-        }
+        // Read once, before any waiting, so that the change check and the write use the same
+        // values even if the user selects something else during the logout.
+        val pendingEnvironment = environmentOverride.value
+        val pendingApi = apiOverride.value
+        launch {
+            persistMutex.withLock {
+                // Must run before writeOverrides, because getSavedEnvOverride reads the old stored
+                // tag.
+                if (getSavedEnvOverride() != pendingEnvironment) {
+                    logoutUseCase.execute()
+                }
+                writeOverrides(pendingEnvironment, pendingApi)
+
+                savedEnvironment.value = getSavedEnvOverride()
+                // Shows the default after a blank save, but keeps text typed since the call.
+                _apiOverride.compareAndSet(pendingApi, getSavedApiOverride())
+            }
+        }
+    }
+
+    /**
+     * Writes synchronously, so the stored values can be read back right after the call.
+     */
+    private fun writeOverrides(environment: EnvironmentOverride?, api: String?) {
+        val editor = devSharedPrefs.edit()
+        // A null tag removes the key in SharedPreferences, so a later read yields a null
+        // override.
+        editor.putString(KOIN_ENVIRONMENT_OVERRIDE_KEY, environment?.tag)
+        // Blank text becomes null and removes the key. For example, "  " is stored as no
+        // entry, and the next getSavedApiOverride returns INITIAL_KOIN_API_OVERRIDE_VALUE
+        // again.
+        editor.putString(KOIN_API_OVERRIDE_KEY, api?.ifBlank { null })
+        editor.commit()
     }
 
     fun gotoOffer(offerId: String) {
